The granularity picker can end up showing one option while reporting another. The selected value and the listener depend on the slide animation actually starting, and every slide restyles the picker when it ends, even after something else has changed the selection. A unit set directly while a slide is running is overwritten by that slide's end. A second pick during a slide animates an indicator that is not shown. Hiding the third option while it is selected leaves an invisible option current. The shown option, the value returned and what the listener hears must always agree.

Today a click on any of the six views maps to an option through withId. If that option differs from mGranularity, animateGranularity starts a TranslateAnimation on the indicator of the current option. The state lives inside the animation listener. onAnimationStart assigns mGranularity and calls the listener. onAnimationEnd runs unselectAll and then select on the option captured when the slide was created. Nothing records which slide is running, and nothing stops one.

The first weakness is that the visible state is owned by whichever animation ends last, not by the last decision. setSelectedUnit runs unselectAll, sets mGranularity and calls select directly. If a slide from FIRST to SECOND is still running when setSelectedUnit(Unit.KWH) arrives, mGranularity becomes FIRST and FIRST is drawn bold. Up to 200 ms later the slide's onAnimationEnd runs unselectAll and select(SECOND). The SECOND indicator and the bold SECOND title come back, and getGranularity still answers FIRST. The listener heard SECOND at the start of the slide and never hears otherwise. Nothing corrects this until the next click.

The second weakness is a quick second pick. Take FIRST to SECOND and then, within the 200 ms, THIRD. When the second click arrives, mGranularity already says SECOND because the first slide has started. So oldView is the SECOND indicator, which is still INVISIBLE, and the new slide runs on a view nobody sees. Meanwhile the FIRST indicator is still sliding. When the first slide ends, SECOND pops into view and turns bold. A moment later the second slide ends and THIRD takes over. The end state is right, but the picker flashes an intermediate option, and the slide the user should see never appears.

The third weakness is that mGranularity and the listener depend on onAnimationStart firing at all. A view animation starts on the next draw. An animation that is replaced or cleared before that frame never reports a start. If two picks land in the same frame, the first never reaches the listener. Worse, the second pick compares against a stale mGranularity, so a double tap on the option just picked can start a second slide.

The fourth case is setTOneGranularity. It hides the third space, indicator and title and relabels the first two. If the third option is current, whether it was settled or a slide toward it is running, mGranularity stays THIRD. That option can no longer be seen or clicked, and no indicator or bold title shows anything.

My fix gives the picker one piece of truth, mGranularity, which changes as soon as a pick is made, plus a record of the single slide that may still restyle the view. Two new fields hold the running Animation and the indicator that carries it. A small helper, cancelRunningAnimation, clears both fields and then calls clearAnimation on the indicator. It returns whether a slide was running, so callers know whether the styles need settling.

The order inside the helper matters. Clearing a started animation probably reports its end through the listener straight away. I therefore forget the slide before clearing it. onAnimationEnd now compares the finishing animation with runningAnimation and returns early when they differ. A cancelled or replaced slide therefore never calls unselectAll or select. Only the slide still on record settles the styles, and it forgets itself before doing so.

I considered keeping the assignment and the listener call in onAnimationStart and only adding the guard. That leaves the third weakness in place: a slide cancelled before its first frame would drop the selection entirely. So animateGranularity now assigns mGranularity and calls the listener before it builds the animation, and onAnimationStart becomes empty. Callers will notice one thing. The listener is now told at the moment of the pick, a frame or so earlier than before, rather than when the slide begins. getGranularity already reports the new value during the slide, as the field comment says, so callers that read it back keep working. The caller that calls onGranularityChanged(granularity​Picker.getGranularity()) itself gets the same answer. I also considered ignoring clicks while a slide runs. That would make the picker feel unresponsive and would still not protect setSelectedUnit, so cancelling is the better choice.

When animateGranularity finds a running slide, it cancels it and then runs unselectAll and select(mGranularity). At that point mGranularity is the option the cancelled slide was heading to. The indicator that is actually visible is therefore the current option's, and oldView, computed afterwards from mGranularity, is the view the new slide should move. Rerun the FIRST, SECOND, THIRD example with this. The second click stops the FIRST slide, shows the SECOND indicator with a bold title, and slides that indicator toward THIRD. The listener hears SECOND and then THIRD, each at its click, and nothing flashes afterwards. When no slide is running, the picker is already settled, so no restyle happens there and the first slide behaves exactly as before.

setSelectedUnit now calls cancelRunningAnimation before unselectAll. Rerun the first example. The FIRST-to-SECOND slide is stopped, its end does nothing, and FIRST stays shown and reported. It still neither animates nor calls the listener. I do not need its return value, because it restyles unconditionally as before.

setTOneGranularity cancels any slide first. If mGranularity is THIRD, it falls back to FIRST and tells the listener. That is different from setSelectedUnit's silence, but mGranularity can only become THIRD through a click, which already told the listener THIRD. Staying silent would leave the listener believing in an option that no longer exists. It restyles only when it cancelled a slide or fell back. In the usual call, made while FIRST is settled, it therefore touches only visibility and labels as it does today. Restyling runs after the GONE calls, and unselectAll leaves GONE indicators alone, so the third option stays hidden.

Some edge cases remain. A slide whose view is detached may never end, so runningAnimation can linger. The next pick or setSelectedUnit cancels it and settles, which is harmless. withId can return null only for ids outside the six bound views, so the click path is unchanged there. setEnabled is untouched. The comments need mending too: the header comment and the field comment both say the state changes when the animation starts, and the click comment now explains why a double tap on the option just picked is ignored.

A test should pin down four things. setSelectedUnit(Unit.KWH) during a FIRST-to-SECOND slide leaves getGranularity at FIRST and the FIRST indicator VISIBLE once the slide's time has passed. Two picks in quick succession notify the listener once per pick, in order, and only the last option's indicator is visible at the end. A double click on the same new option notifies once. setTOneGranularity with THIRD current yields FIRST with one listener call, while with FIRST current it yields no call.

@@ -1,11 +1,13 @@
 /*
  * Three-option selector in which each option is a title text plus an indicator image, both mapped
  * by view id to an entry of the Granularity enum. A click on any of the six views resolves its
- * option. If that option differs from the current one, the old indicator slides toward the new
- * one, the current value and the listener are updated when the animation starts, and fonts and
- * indicator visibility are restyled when it ends. setSelectedUnit sets the state directly, with no
- * animation and no listener call. setTOneGranularity hides the third option and relabels the first
- * two.
+ * option. If that option differs from the current one, the current value and the listener are
+ * updated at once, the old indicator slides toward the new one, and fonts and indicator visibility
+ * are restyled when the slide ends. A new pick cancels a slide still running and starts from the
+ * settled state of the current option. setSelectedUnit cancels any slide and sets the state
+ * directly, with no animation and no listener call. setTOneGranularity cancels any slide, hides the
+ * third option and relabels the first two; if the third option was current, the first one takes
+ * its place and the listener hears of it.
  */
 package com.dalrivan.aldes.utils.widgets;
 
@@ -48,10 +50,21 @@
     protected ImageView thirdIndicator;
 
     /**
-     * Current option; it changes at the start of the slide animation, so getGranularity already
+     * Current option; it changes as soon as an option is picked, so getGranularity already
      * reports the new value while the old indicator is still moving.
      */
     Granularity mGranularity = Granularity.FIRST;
+
+    /**
+     * Slide currently running, or null; only this animation may restyle the picker when it ends,
+     * so a slide that is cancelled or overtaken cannot undo a later selection.
+     */
+    private Animation runningAnimation = null;
+
+    /**
+     * Indicator that carries runningAnimation.
+     */
+    private View animatedView = null;
 
     private OnGranularityChangedListener listener = null;
 
@@ -88,11 +101,25 @@
      * unselectAll later leaves GONE indicators untouched, so the option stays hidden.
      */
     public void setTOneGranularity() {
+        boolean restyle = cancelRunningAnimation();
         thirdSpace.setVisibility(GONE);
         thirdIndicator.setVisibility(GONE);
         thirdTitle.setVisibility(GONE);
         firstTitle.setText(R.string.graph_tone_kwh);
         secondTitle.setText(R.string.graph_tone_price);
+        if (mGranularity == Granularity.THIRD) {
+            // The hidden option cannot stay current, so the first option takes its place and the
+            // listener, which last heard of the third option, learns of the change.
+            mGranularity = Granularity.FIRST;
+            restyle = true;
+            if (listener != null) {
+                listener.onGranularityChanged(mGranularity);
+            }
+        }
+        if (restyle) {
+            unselectAll();
+            select(mGranularity);
+        }
     }
 
     @Override
@@ -111,7 +138,9 @@
             R.id.third_granularity_title})
     public void onGranularityClicked(View view) {
         // withId accepts both the title id and the indicator id, so either view of an option
-        // selects it; clicking the current option does nothing.
+        // selects it; clicking the current option does nothing. mGranularity changes at the pick
+        // itself, so a quick second click on the option just picked is ignored even if its slide
+        // has not started yet.
         final Granularity granularity = Granularity.withId(view.getId());
         if (granularity != mGranularity) {
             animateGranularity(granularity);
@@ -119,8 +148,20 @@
     }
 
     private void animateGranularity(final Granularity granularity) {
+        // A slide still running is stopped first and the picker is settled on the current
+        // option, so the new slide starts from the indicator that is actually shown.
+        if (cancelRunningAnimation()) {
+            unselectAll();
+            select(mGranularity);
+        }
         final View oldView = findViewById(mGranularity.indicatorId);
         final View newView = findViewById(granularity.indicatorId);
+        // The state and the listener change before the slide, so they never depend on the
+        // animation actually starting or running to its end.
+        mGranularity = granularity;
+        if (listener != null) {
+            listener.onGranularityChanged(granularity);
+        }
         // Moves the old indicator sideways by the distance between the two indicators; for
         // example, going from x 40 to x 280 is a 240 px slide, and y stays fixed.
         TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -131,16 +172,17 @@
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The state and the listener change here rather than at the end, so listeners
-                // learn of the new option as soon as the slide begins.
-                mGranularity = granularity;
-                if (listener != null) {
-                    listener.onGranularityChanged(granularity);
-                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Only the slide still on record may restyle; one that was cancelled or replaced
+                // would otherwise show an option that is no longer current.
+                if (animation != runningAnimation) {
+                    return;
+                }
+                runningAnimation = null;
+                animatedView = null;
                 // No fill-after is set, so the old indicator springs back when the animation ends;
                 // hiding all indicators and then showing only the new one settles the final state.
                 unselectAll();
@@ -152,7 +194,25 @@
             }
         });
         translateAnimation.setDuration(200);
+        runningAnimation = translateAnimation;
+        animatedView = oldView;
         oldView.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Stops the slide that is still running, if any, and forgets it; returns whether one was
+     * running. The slide is forgotten before it is cleared, so its end callback restyles nothing;
+     * the indicator springs back to its own place and the caller settles the styles.
+     */
+    private boolean cancelRunningAnimation() {
+        if (runningAnimation == null) {
+            return false;
+        }
+        View view = animatedView;
+        runningAnimation = null;
+        animatedView = null;
+        view.clearAnimation();
+        return true;
     }
 
     private void unselectAll() {
@@ -192,7 +252,9 @@
 
     public void setSelectedUnit(Unit unit) {
         // KWH maps to the first option and every other unit to the second; no animation runs and
-        // the listener is not called.
+        // the listener is not called. A slide still running is cancelled first, so its end
+        // cannot restyle the picker back to the option it was heading for.
+        cancelRunningAnimation();
         unselectAll();
         if (unit == Unit.KWH) {
             mGranularity = Granularity.FIRST;
